The audio control bar repeats its own rules in several forms. Millisecond and percentage conversions are written out twice, once per direction, with bare 1000, 60 and 100 values. The loading state of the seek bar is switched by hand in two public methods. The time formatter is hard to follow. The reset text "0:00" is hardcoded instead of coming from the formatter. The close animation's listener sits inline in the constructor under a misleading fade-in name. I'd like one source for each of these rules, so they cannot drift apart, with identical behaviour for callers.

The view converts between three representations of playback position. The host works in milliseconds. The seek bar works in a percentage, and the label shows an hours:minutes:seconds string. Each conversion is written out where it is used. computeProgressPercentage divides by a bare 1000 and multiplies by 100. The seek listener multiplies by mMaxProgress and divides by a bare 100. milliSecondsToTimer builds its own 1000*60*60 product three times and its 1000*60 product twice. Nothing ties the 100 in one direction to the 100 in the other. If the bar's scale ever changes, one half will be updated and the other forgotten.

The seek bar's loading state has the same problem. setMaxProgress clears indeterminate and enables the bar. setIndeterminateProgressBar sets indeterminate and disables it. Both are the same two-call pattern with opposite values, in the same order. I will fold this into one private setLoading(boolean) that calls setIndeterminate(loading) and then setEnabled(!loading). The call order is unchanged, so any listener that reacts to these changes sees the same sequence.

I leave two other places that touch the bar alone on purpose. bindToUI only disables the bar and never touches indeterminate. closeControls only clears indeterminate and never touches enabled. Routing either through setLoading would change behaviour: closeControls would start enabling a bar that no duration has been set for. The helper covers exactly the pair of calls that is truly duplicated.

For the numbers, I will add MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and FULL_PROGRESS as private static constants next to the fields. The percentage-to-milliseconds direction moves out of the listener into progressToMillis, which sits directly beneath computeProgressPercentage. The two inverse conversions then read side by side and share FULL_PROGRESS. The listener keeps passing seekBar.getProgress() rather than the progress parameter, exactly as today. The comment about multiplying before dividing moves with the arithmetic, because it describes that arithmetic, not the listener.

progressToMillis keeps the int expression percentage * mMaxProgress / FULL_PROGRESS unchanged. For 25 and a maximum of 120000 it gives 3000000 / 100 = 30000, the same as today. I deliberately do not widen it to long. That would change results for durations where the product overflows. This is meant as a pure refactor, so the overflow behaviour stays as it is.

computeProgressPercentage is public, so its signature stays. Inside, I drop the boxed Double that is initialised to zero and then overwritten. I return (int) ((double) currentSeconds / totalSeconds * FULL_PROGRESS) instead. Double.intValue is defined as the narrowing cast, and the evaluation order is unchanged: divide in double, then multiply. So the result is bit-for-bit the same. For 30000 of 120000 it is still 30 / 120 * 100 = 25.

The edge cases match too. A zero total with zero current gives NaN, which narrows to 0. A zero total with a positive current gives Infinity, which narrows to Integer.MAX_VALUE. These are odd, but a refactor should not quietly redefine them. I also keep the (int) casts on the seconds, because they are part of today's truncation behaviour.

milliSecondsToTimer is the hardest to read part. It mixes tabs and spaces. It initialises strings that are then reassigned, and it derives minutes and seconds from chained remainders of millisecond products. I will rewrite it to divide once into a long totalSeconds. From that it takes hours as totalSeconds / SECONDS_PER_HOUR, minutes as totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and seconds as totalSeconds % SECONDS_PER_MINUTE. The string is then assembled from two conditional pieces.

I checked that this is an identity and not an approximation. Java division truncates toward zero. Dividing by 1000 and then by 3600 therefore equals dividing by 3600000. Write the input as a multiple of 3600000 plus a remainder of the same sign. The whole-hour part divides exactly by 1000 and vanishes under the later remainders, so minutes and seconds come out equal as well. This holds even for negative inputs.

For 65000 ms the old code gives hours 0, minutes 65000 / 60000 = 1 and seconds 5000 / 1000 = 5, so "1:05". The new code gets totalSeconds 65, hours 0, minutes 65 / 60 = 1 and seconds 65 % 60 = 5, so "1:05". For 3725000 ms both give "1:02:05": hours 1, then 125 seconds of remainder, which is 2 minutes and 5 seconds.

The padding rule keeps its seconds < 10 test. A negative input such as -5000 therefore still gives "0:0-5". I don't like that, but it is not this change's business. The hours prefix still appears only when hours > 0.

resetViews hardcodes "0:00", which happens to be what the formatter produces for zero. It will call milliSecondsToTimer(0) instead, so the reset text can never disagree with the format that updateProgress shows. Under the new code, 0 gives totalSeconds 0, no hours prefix, minutes 0 and padded seconds "00", which is exactly "0:00".

updateProgress concatenates "" onto a result that is already a String. That is noise, and dropping it changes nothing. reset(int) and setMaxProgress both still assign mMaxProgress. Only setMaxProgress gets the helper, because reset is documented as leaving the bar's state alone.

The constructor currently loads R.anim.fade_out into a field called aFadeIn, and a comment has to explain that it is the animation closeControls plays. It then builds the listener inline. I will rename the field to mCloseAnimation and move the loading and listener setup into a private createCloseAnimation that returns the ready animation. Inside onAnimationEnd, reset() is called on the animation parameter, which is the same instance the old code reset through the field. The end listener still does resetViews, then close, then reset, in that order. Both the field and the factory are private, so nothing outside the class depends on the old name.

The existing tests probably only locate this view by type, so a few focused cases would guard the refactor. The timer should give "0:00" for 0, "1:05" for 65000, "1:02:05" for 3725000 and "0:09" for 9999. computeProgressPercentage should give 25 for 30000 and 120000, 0 for 999 and 120000, and 0 for 0 and 0. A seek to 25 percent with a maximum of 120000 should reach seekTo(30000). setIndeterminateProgressBar followed by setMaxProgress should leave the bar enabled and determinate.

@@ -29,11 +29,17 @@
 
 public class PlaybakControlsView extends RelativeLayout implements View.OnClickListener{
 	
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** The seek bar works in percent of the duration. */
+	private static final int FULL_PROGRESS = 100;
+	
 	private IPVDualPagerActivity.IPlaybakControlsCallbacks mPlaybakCallbacks;
 	private ImageView mPlayImg;
 	private ImageView mCloseImg;
 	private TextView mTimeLbl;
-	private Animation aFadeIn;
+	private Animation mCloseAnimation;
 	private SeekBar mProgressBar;
 	private boolean mIsPlaying;
 	private int mMaxProgress;
@@ -43,11 +49,18 @@
 		mPlaybakCallbacks = callbacks;
 		mIsPlaying = false;
 		initView();
-		// The animation loaded here is the one closeControls plays; the close itself happens in
-		// its end listener below.
-		aFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-		
-		aFadeIn.setAnimationListener(new Animation.AnimationListener() {
+		mCloseAnimation = createCloseAnimation();
+	}
+	
+	/**
+	 * Loads the fade-out animation that closeControls plays. The close itself happens in its end
+	 * listener, which resets the views, calls close and then resets the animation so it can start
+	 * again on the next close.
+	 */
+	private Animation createCloseAnimation(){
+		Animation closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+		
+		closeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -63,13 +76,10 @@
 			public void onAnimationEnd(Animation animation) {
 				resetViews();
 				mPlaybakCallbacks.close();
-				// Resetting lets the same animation start again on the next close.
-				aFadeIn.reset();
+				animation.reset();
 			}
 		});
-		
-		
-		
+		return closeAnimation;
 	}
 	
 	private void bindToUI(){
@@ -95,13 +105,12 @@
 	}
 	
 	public void setMaxProgress(int max){
-		mProgressBar.setIndeterminate(false);
-		mProgressBar.setEnabled(true);	
-		mMaxProgress = max;	
+		setLoading(false);
+		mMaxProgress = max;
 	}
 	
 	public void updateProgress(int progress){
-		mTimeLbl.setText(""+milliSecondsToTimer(progress));
+		mTimeLbl.setText(milliSecondsToTimer(progress));
 		// For example, progress 30000 with a maximum of 120000 gives 30 of 120 seconds, so the bar
 		// is set to 25.
 		mProgressBar.setProgress(this.computeProgressPercentage(progress, mMaxProgress));
@@ -116,7 +125,7 @@
 		// When the bar is already gone no animation runs, so the close callback is not invoked.
 		if(getVisibility()!= View.GONE){
 			
-			this.startAnimation(aFadeIn);
+			this.startAnimation(mCloseAnimation);
 		}
 		
 	}
@@ -136,9 +145,8 @@
 				boolean fromUser) {
 			if(fromUser){
 	        	// The fromUser check ignores changes made by updateProgress, which would otherwise
-	        	// feed back into seekTo. Multiplying before dividing keeps precision: 25 * 120000
-	        	// / 100 seeks to 30000 ms.
-	        	mPlaybakCallbacks.seekTo(seekBar.getProgress() * mMaxProgress / 100);
+	        	// feed back into seekTo.
+	        	mPlaybakCallbacks.seekTo(progressToMillis(seekBar.getProgress()));
 			}
 			
 		}
@@ -162,14 +170,19 @@
 	 * */
 	
 	public int computeProgressPercentage(long currentDuration, long totalDuration){
-		Double percentage = (double) 0;
 		// Both values are truncated to whole seconds before the ratio is taken.
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
-		// calculating percentage
-		percentage = ((double)currentSeconds / totalSeconds) * 100;
-		// return percentage
-		return percentage.intValue();
+		long currentSeconds = (int) (currentDuration / MILLIS_PER_SECOND);
+		long totalSeconds = (int) (totalDuration / MILLIS_PER_SECOND);
+		return (int) ((double) currentSeconds / totalSeconds * FULL_PROGRESS);
+	}
+	
+	/**
+	 * Inverse of computeProgressPercentage: maps a seek bar percentage back to a position in
+	 * milliseconds of the current duration. Multiplying before dividing keeps precision:
+	 * 25 * 120000 / 100 gives 30000.
+	 */
+	private int progressToMillis(int percentage){
+		return percentage * mMaxProgress / FULL_PROGRESS;
 	}
 	
 	/** Init view frame. */
@@ -199,29 +212,17 @@
 	 * Hours:Minutes:Seconds
 	 * */
 	private String milliSecondsToTimer(long milliseconds){
-		String finalTimerString = "";
-		String secondsString = "";
-		
-		// Convert total duration into time
-		   int hours = (int)( milliseconds / (1000*60*60));
-		   // For example, 65000 ms gives 0 hours, 1 minute and 5 seconds, which becomes "1:05".
-		   int minutes = (int)(milliseconds % (1000*60*60))/(1000*60);
-		   int seconds = (int) ((milliseconds % (1000*60*60) % (1000*60)/1000));
-		   // Add hours if there
-		   if(hours > 0){
-			   finalTimerString = hours + ":";
-		   }
-		   
-		   // Prepending 0 to seconds if it is one digit
-		   if(seconds < 10){ 
-			   secondsString = "0" + seconds;
-		   }else{
-			   secondsString = "" + seconds;}
-		   
-		   finalTimerString = finalTimerString + minutes + ":" + secondsString;
-		
-		// return timer string
-		return finalTimerString;
+		// Work in whole seconds; for example, 65000 ms gives 0 hours, 1 minute and 5 seconds,
+		// which becomes "1:05".
+		long totalSeconds = milliseconds / MILLIS_PER_SECOND;
+		int hours = (int) (totalSeconds / SECONDS_PER_HOUR);
+		int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+		
+		// Hours are shown only when there are any; one-digit seconds get a leading 0.
+		String hoursString = hours > 0 ? hours + ":" : "";
+		String secondsString = seconds < 10 ? "0" + seconds : "" + seconds;
+		return hoursString + minutes + ":" + secondsString;
 	}
 	
 	@Override
@@ -235,7 +236,7 @@
 	}
 	
 	private void resetViews(){
-		mTimeLbl.setText("0:00");
+		mTimeLbl.setText(milliSecondsToTimer(0));
 		mProgressBar.setProgress(0);
 		mIsPlaying = false;
 	}
@@ -270,8 +271,16 @@
 	
 	public void setIndeterminateProgressBar(){
         // Shows a loading indicator and blocks seeking until setMaxProgress enables the bar again.
-        mProgressBar.setIndeterminate(true);
-        mProgressBar.setEnabled(false);
+        setLoading(true);
+	}
+	
+	/**
+	 * Switches the seek bar between its loading state, indeterminate and not draggable, and its
+	 * normal state, determinate and draggable.
+	 */
+	private void setLoading(boolean loading){
+		mProgressBar.setIndeterminate(loading);
+		mProgressBar.setEnabled(!loading);
 	}
 
 
